The blog image pager fails badly when something goes wrong with its images. If the page count handed to it is larger than the list of image URLs, nothing complains until the pager later pages onto a missing entry and crashes with a bare index error deep in layout. A negative count fails with an unexplained array-size error. When an image fails to load, or decodes with a zero dimension, the height stored for that page ends up as zero or an absurd value, so the pager can collapse or blow up. Bad input should fail early with a clear message, and broken images should still leave a usable page height.

The adapter takes a page count and a list of URLs, and it trusts that the two agree. In instantiateItem the position is reduced with position % pageCount and then passed straight to imageUrls.get(index). If the count is larger than the list, the first page whose index lands past the end throws an IndexOutOfBoundsException. That happens inside the pager's own layout pass, far from the place where the mismatched values were built. A negative count gets no further than getCount, where new int[pageCount] throws a NegativeArraySizeException. Neither message says what the real mistake is. The activity builds the adapter with imagesSize and, probably, the list that size came from. A correct caller never hits these paths, but a mistake there should be named when the object is created.

So I want the constructor to reject the two inconsistent states with an IllegalArgumentException whose text carries the numbers involved. One case is a negative pageCount. The other is a pageCount larger than imageUrls.size() when the list is present. A null list with a positive count stays allowed, because getCount already answers 0 for it and no page is ever instantiated. A count smaller than the list is harmless: the loop just uses a prefix. For example, a count of 3 with two URLs today throws from get(2) when the pager reaches a position such as 2 or 5. After the change it throws at construction with "pageCount 3 exceeds the number of image urls 2".

The second weakness is in the Glide callback. setResource divides the bitmap height by its width with no check. For an 800 by 600 bitmap on a 1080-pixel screen the ratio is 0.75 and 810 is stored, which is fine and stays exactly as it is. A bitmap reporting a width of 0 and a positive height gives a ratio of Infinity, and the int cast turns the product into Integer.MAX_VALUE. If both sides are 0 the ratio is NaN and the cast gives 0. Either value then sizes the pager through imageHeights, which BlogPageChangeListener reads.

The third weakness is the failure path. Only setResource is overridden. When a load fails, the entry in activity.imageHeights keeps its initial 0, because getCount allocated the array fresh. The page for a broken URL therefore asks for zero height.

I would rather not invent an error placeholder or retry logic here, because that belongs to how the screen wants to look. The smallest honest fallback is a square page: the screen width used as the height. I also want it applied only when nothing has been measured for that index yet. This matters because the pager re-creates pages as the user swipes through the endless loop, and a failure on a later attempt should not overwrite a good height recorded earlier. A small private helper writes this fallback. It checks that the array exists and that the index fits its length, since getCount can replace the array. Both the degenerate-bitmap branch and the failure override call it. I cast screenWidth to int so the helper compiles whatever numeric type the activity uses for it.

For the failure override I call super.onLoadFailed first, so ImageViewTarget keeps its normal behaviour of clearing the resource and showing the error drawable. Only after that do I record the fallback height. The super call routes through setResource(null), which the existing null check already ignores. The override needs the Drawable import. A zero-sized bitmap is still set on the ImageView as before; only its height bookkeeping changes.

After the change, a zero-width bitmap on a 1080-pixel screen stores 1080 instead of Integer.MAX_VALUE, and a failed load stores 1080 instead of 0. A page that already measured 810 keeps 810 when a later load of the same index fails.

Tests should pin down several things. The two constructor messages, for a negative count and for a count above the list size. That a null list with a positive count still constructs and reports zero pages. That the normal 800 by 600 case still records 810. And that a failure after a successful measurement leaves the measured height untouched.

@@ -8,6 +8,7 @@
 package app.ui.listeners.blog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     public final List<String> imageUrls;
 
     public BlogImagePagerAdapter(BlogDetailActivity activity, int pageCount, List<String> imageUrls) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (imageUrls != null && pageCount > imageUrls.size()) {
+            throw new IllegalArgumentException("pageCount " + pageCount
+                    + " exceeds the number of image urls " + imageUrls.size());
+        }
         this.activity = activity;
         this.pageCount = pageCount;
         this.imageUrls = imageUrls;
@@ -54,12 +62,24 @@
                 if (bitmap != null) {
                     float height = bitmap.getHeight();
                     float width = bitmap.getWidth();
-                    // Height over width keeps the aspect ratio: an 800 by 600 bitmap on a
-                    // 1080-pixel-wide screen gives 0.75 and a stored height of 810.
-                    float imageRatio = height / width;
-                    activity.imageHeights[index] = (int)(activity.screenWidth * imageRatio);
+                    if (width > 0 && height > 0) {
+                        // Height over width keeps the aspect ratio: an 800 by 600 bitmap on a
+                        // 1080-pixel-wide screen gives 0.75 and a stored height of 810.
+                        float imageRatio = height / width;
+                        activity.imageHeights[index] = (int)(activity.screenWidth * imageRatio);
+                    } else {
+                        // A zero-sized bitmap would give an infinite or NaN ratio.
+                        recordFallbackHeight(index);
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed image must not leave its page collapsed to zero height.
+                recordFallbackHeight(index);
             }
         });
         container.addView(imageView);
@@ -85,4 +105,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Gives a page whose image could not be measured a square height of one screen width, unless
+     * an earlier load of the same image already recorded a real height.
+     */
+    private void recordFallbackHeight(int index) {
+        int[] heights = activity.imageHeights;
+        if (heights != null && index < heights.length && heights[index] <= 0) {
+            heights[index] = (int) activity.screenWidth;
+        }
+    }
 }
